When loading a main order's trade records fails, the screen shows the same empty view as an order without trades and offers no way to load again except leaving and reopening it. Let the user tap the empty view after a failure to try again.

The error handler in `getDetail` calls `setEmpty(true).show()` on `emptyView` and shows a toast with the error message. After that nothing on this screen starts another fetch. The success handler uses the same `setEmpty(true).show()` call when `contentList` is empty, so once the toast is gone a dropped connection looks like an order that has no trades. The user has to go back to the order list, which opens this screen with `item.mainOrderId`, and enter again.

The empty view is already what the user is looking at after a failure, so I make it the retry target. Resending automatically would repeat requests that may fail for a lasting reason, and reloading whenever the activity resumes would also refetch lists that loaded correctly. The click listener is therefore set only in the error handler. An order that really has no trades keeps an empty view that does not react to this tap.

The retry has to remove the listener before it calls `getDetail` again, otherwise two quick taps would send two requests. `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` back to false afterwards. The retry then shows the loading state. If it fails as well, the error handler sets the listener again, so the user can try as often as needed. Each attempt adds its own disposable to `compositeDisposable`, as the first one does.

Take a first fetch that times out, followed by one that returns two trades. Today the screen stays on the empty view after the timeout. With the change, a tap shows the loading state, and the second response fills the list and sets `emptyView` to `View.GONE`. A test should pin down that sequence, that a double tap sends only one request, and that a successful response with no trades leaves no retry listener. The header comment says the detail is fetched once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade records of one main order. onCreate reads the order id from the launching
  * intent, binds TsOrderDetailAdapter to contentList and shows the loading state. It then fetches
- * the detail once; on success the list is replaced with the response's tradeList, or the empty
- * view is shown when it has no entries.
+ * the detail; on success the list is replaced with the response's tradeList, or the empty
+ * view is shown when it has no entries. If the fetch fails, the empty view is shown as well, and
+ * tapping it fetches the detail again.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -57,9 +58,20 @@
                 else binding.emptyView.visibility = View.GONE
             }, {
                 binding.emptyView.setEmpty(true).show()
+                // Only a failed load can be retried; an order without trades gets no listener.
+                binding.emptyView.setOnClickListener { retryDetail() }
                 ToastManager.show(this, it.getErrorMsg())
             })
         compositeDisposable.add(d)
+    }
+
+    private fun retryDetail() {
+        // The listener goes first, so that a second tap while loading sends no second request.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        binding.emptyView.setLoading().show()
+        getDetail()
     }
 
     companion object {
